The address form drops whatever the user has entered the moment they tap the back arrow or press the system back key. Someone who has typed a name, phone number and detailed address, or picked an area, loses it all with one stray tap and no warning. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened, for both new and edited addresses. The user can then stay and keep editing, or leave and discard. A form left untouched should still close at once, exactly as it does today.

Today the go_back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key also closes it at once. Neither path looks at the form. The only way out that keeps the input is a successful save, where onSuccess hides the loading dialog and finishes. This screen has four fields, one of them filled through a full-screen picker, so losing the input is costly.

The fix needs to know whether anything has changed. The form is only ever filled in one place: initData copies the receiver, phone, area id, area text, detailed address and default flag from the passed addressBean when there is one, and leaves everything blank otherwise. So the right baseline is the state at the end of initData, not empty strings. If I compared against empty strings, an untouched edit of an existing address would look changed and would always trigger the prompt, which is exactly the annoyance to avoid.

I take the snapshot after the switch listener is attached, as the last thing in initData. The prefill sets isDefault directly and calls setChecked before the listener exists. So by the end of initData, isDefault and the fields already hold their final starting values. I store the trimmed name, phone and detail text, the areaId string and isDefault in five private fields. Trimming matches what the save path does: the emptiness checks and the values put into RequstAddress all use trim(), so a trailing space the user adds and never removes does not change what would be sent. It should not count as a change either.

For the area I compare areaId rather than the receiveArea text. The picker callback sets both together, and areaId is what reaches the server. If the user opens the picker and confirms the same area again, areaId comes back equal and nothing is considered changed. Dismissing the picker without a pick leaves both untouched, as the existing comment in showAddressPickerPop says. For the default flag I compare isDefault, which the listener keeps in step with the switch. Toggling twice returns to the starting value and is therefore no change.

Comparing all five values is the whole test. A dirty flag set by TextWatchers and the picker callback would be the obvious alternative, but it would stay set after the user undoes an edit by hand. It would also need a watcher on three EditTexts plus the switch and picker hooks. Comparing current values against the snapshot is simpler and more accurate.

The prompt is an android.app.AlertDialog with a message saying the address has not been saved. It has two buttons: a negative "继续编辑" that does nothing but close the dialog, and a positive "离开" that calls finish(). The texts follow the file's existing habit of inline Chinese strings passed to showShortToast and showLoading. Using the platform AlertDialog needs imports for it and DialogInterface. It works under any activity theme, which matters because I cannot be sure what BaseActivity extends.

Both exits go through the same decision. In go_back, finish() becomes a check that finishes when the form is unchanged and shows the dialog otherwise. For the system key I add onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity probably has there keeps running just as it does now. Only the changed case is intercepted. While the picker popup is open, it is focusable and has a background, so the back key is most likely consumed by the popup and simply dismisses it. The leave prompt is therefore not stacked on top of the picker.

Take a new address where the user types "张三" as the name and taps the back arrow. Now the screen closes and the name is gone. With the check, initialName is "" and the current trimmed name is "张三". hasUnsavedChanges returns true, the dialog appears, and choosing "继续编辑" leaves the text in place.

Now take an existing address opened for editing, with getIsDefault() equal to 1. The user flips the switch off and back on, then presses the system back key. isDefault goes 1, 0, 1, so it equals initialDefault again. The three text fields and areaId equal their snapshots, and super.onBackPressed() runs with no prompt, just as it does today.

The save path is deliberately left alone. After a successful save the screen finishes from onSuccess without asking, because the data is on the server. On failure the form stays as typed, and a later back press will correctly prompt because the values still differ from the snapshot. A 401 still goes to BackLogin.back without passing through the new check.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the leave confirmation so it stays an accurate summary. The other comments remain true. The popup comment about leaving areaId and the area text unchanged on dismissal still holds, and it is now also what makes a cancelled pick count as no change.

A test should pin down a few cases. An untouched new form and an untouched edited form both close without a dialog. Typing into any one of the three text fields, picking a different area, or changing the switch each produce the dialog. Whitespace-only additions and a double toggle do not. The negative button keeps the activity alive, and the positive button finishes it.

@@ -3,10 +3,14 @@
  * the result to the server. initData fills the form from the passed address and keeps isDefault in
  * step with the switch. The area is chosen in a full-screen picker popup that sets both the shown
  * area text and areaId. Saving checks the four fields, builds a RequstAddress from the trimmed
- * inputs plus isDefault and areaId, and closes the screen once the server accepts it.
+ * inputs plus isDefault and areaId, and closes the screen once the server accepts it. Leaving by the
+ * back arrow or the back key asks for confirmation whenever the form differs from how it looked
+ * once initData finished.
  */
 package com.tortebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,16 @@
      */
     private String areaId = "";
 
+    /**
+     * Form values as they stood once initData finished, used to tell whether leaving would lose
+     * anything the user typed or picked.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAreaId = "";
+    private String initialDetails = "";
+    private int initialDefault = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +128,61 @@
                     isDefault = 0;
             }
         });
+
+        // Snapshot the form after the prefill so that leaving an untouched form never asks.
+        initialName = receiveName.getText().toString().trim();
+        initialPhone = receivePhone.getText().toString().trim();
+        initialAreaId = areaId;
+        initialDetails = receiveDetailsAddress.getText().toString().trim();
+        initialDefault = isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs, areaId and isDefault with their values after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(receiveName.getText().toString().trim())
+                || !initialPhone.equals(receivePhone.getText().toString().trim())
+                || !initialAreaId.equals(areaId)
+                || !initialDetails.equals(receiveDetailsAddress.getText().toString().trim())
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Asks before dropping edits; staying keeps the form exactly as typed.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.go_back, R.id.save_address, R.id.select_area_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                // An unchanged form closes at once; otherwise the user confirms losing the edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // The checks run in form order and stop at the first empty field with a toast, so one
             // tap shows at most one message; whitespace-only input counts as empty after trimming.
